The polyline wrapper gives no diagnostics at all. A caller who asks for a non-clickable polyline gets no sign that the request was dropped, and isClickable keeps reporting true. Point updates also leave no trace, so when a route draws wrongly there is no record of how many points the polyline held before an append, how many were added, or what it ended up with. We want a warning whenever a request is silently ignored, and on-demand debug output for point replacement and appends. Normal behaviour and return values must not change.

Today setClickable has an empty body and isClickable always returns true. The Javadoc says the setting is unsupported, but that only helps someone who reads the source. A caller who passes false, perhaps to stop a decorative route from stealing taps, gets no feedback and reads back true. That silent divergence is the clearest diagnostic gap in this class, because it is the one place where the wrapper deliberately departs from what the PolylineCompat interface suggests.

The second gap is in the point methods. setPoints converts the caller's list with AConverter.convertLatLngS and passes it straight on. addPoints reads mPolyline.getPoints(), appends the converted new points, and writes the combined list back. When a track looks truncated or duplicated on screen, the useful questions are how many points arrived and what the polyline held afterwards. Nothing records either today.

I will log through android.util.Log with a class-level TAG. This code already depends on the AMap Android SDK, so the platform logger is the natural choice; java.util.logging is little used on Android and its output is harder to find in logcat. The tag is just the class name, which keeps filtering simple.

For setClickable I warn only when clickable is false. A request for true already matches what isClickable reports, so logging it would be noise. The warning names the polyline by mPolyline.getId(), which the class already exposes through getId, and states that isClickable() still returns true. That way the log line explains the mismatch the caller will see. The warning is not guarded by isLoggable, because warnings are visible at the default level, and a dropped request is exactly what should surface without any setup. Nothing else in the method changes. It still forwards nothing and returns normally.

The point logs are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). These calls can happen often, for example on every location fix while tracking. The guard means the string concatenation and the extra getId call only happen once someone enables the tag. To report sizes, I keep the converted list in a local variable in both methods instead of passing the converter's result inline.

In addPoints, I take the size of the fetched list before the append and log it together with the appended count and the final size. The original order of calls is kept: getPoints first, then the conversion, then addAll and setPoints. The behaviour, including any exception a null converted list would raise in addAll, is therefore unchanged, and by the time the log runs, added is known to be non-null. In setPoints, nothing has dereferenced the converted list before the log, so I print "null" rather than call size() on it. Otherwise logging would add a new crash path.

For example, take a polyline with three stored points and two new ones. Today addPoints leaves five points and is silent. With the new code it does the same and, when debug is enabled, logs that the polyline had 3 points, appended 2 and now has 5. setClickable(false) currently does nothing visible. Afterwards it still changes nothing but emits one warning naming the polyline. setClickable(true) stays completely silent in both cases.

The constructor already rejects a null polyline, so the logging code can call mPolyline freely. Callers such as the AMap wrapper, which builds an APolyline around mMap.addPolyline, are unaffected: no signatures, return values or exceptions change. A test should check that setClickable(false) leaves isClickable true and produces a warning, that setClickable(true) produces none, and that addPoints still yields the concatenated list in order. Plain JVM unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked for this module's test setup.

@@ -7,6 +7,8 @@
  */
 package com.brinorix.map.model;
 
+import android.util.Log;
+
 import com.amap.api.maps.model.Polyline;
 import com.brinorix.map.PolylineCompat;
 import com.brinorix.map.util.AConverter;
@@ -17,6 +19,11 @@
  * 定义地图上折线对象的类。
  */
 public class APolyline implements PolylineCompat {
+    /**
+     * Tag for log messages from this wrapper.
+     */
+    private static final String TAG = "APolyline";
+
     /**
      * Package-private rather than private, so other classes in this package can reach the wrapped
      * polyline directly.
@@ -125,10 +132,15 @@
     }
 
     /**
-     * 不支持，调用无效果。
+     * 不支持，调用无效果。请求不可点击时会记录一条警告日志，因为isClickable仍返回true。
      */
     public void setClickable(boolean clickable) {
-
+        // The wrapped polyline has no clickable setting to forward to. Asking for true matches
+        // what isClickable reports, so only a request for false is worth a warning.
+        if (!clickable) {
+            Log.w(TAG, "setClickable(false) is not supported and is ignored; polyline "
+                    + mPolyline.getId() + " still reports isClickable() == true");
+        }
     }
 
     /**
@@ -157,7 +169,12 @@
      */
     public void setPoints(List<LatLng> latlngs) {
         // The new list is converted as a whole and handed over in one setPoints call.
-        mPolyline.setPoints(AConverter.convertLatLngS(latlngs));
+        List<com.amap.api.maps.model.LatLng> converted = AConverter.convertLatLngS(latlngs);
+        mPolyline.setPoints(converted);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPoints: polyline " + mPolyline.getId() + " now has "
+                    + (converted == null ? "null" : String.valueOf(converted.size())) + " points");
+        }
     }
 
     @Override
@@ -166,10 +183,16 @@
         // writing the combined list back. For example, three stored points plus two new ones give
         // five, in that order.
         List<com.amap.api.maps.model.LatLng> old = mPolyline.getPoints();
-        old.addAll(AConverter.convertLatLngS(latlngs));
+        int before = old.size();
+        List<com.amap.api.maps.model.LatLng> added = AConverter.convertLatLngS(latlngs);
+        old.addAll(added);
         // setPoints is called with the combined list, so the polyline holds it whether or not
         // getPoints returned its internal list.
         mPolyline.setPoints(old);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addPoints: polyline " + mPolyline.getId() + " had " + before
+                    + " points, appended " + added.size() + ", now has " + old.size());
+        }
     }
 
     /**
